A part keeps every price and quantity as plain text. Any screen that wants a margin, a stock check or a list ordered by sort value has to parse those strings itself. It also has to decide what blank or malformed input means. Ordering by the raw text puts "10" before "9", and an empty stock field typed into the add-parts form is easy to mishandle.

The part should offer reliable numeric readings of its price and quantity fields, and it should answer the common questions those readings allow. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and a setter that assign it directly. The header comment says it plainly: prices and quantities pass through as text without parsing or range checks. The comment on StoreNum goes further and warns that these values should be compared numerically only after conversion, because as strings "10" sorts before "9". The class states the need for conversion but does nothing to meet it, so every caller has to repeat that work.

When a part is built from the add-parts form, Price, CostPrice, StoreNum and SortNum come straight from EditText contents via getText().toString(). Only the name is trimmed. So these fields can hold an empty string, a value with stray spaces, or something that is not a number at all. Any code that wants to sort parts, show a margin or check stock against a requested amount has to handle all three cases. Done separately in each place, those cases will be handled differently.

I want the numeric reading to live in the entity itself, beside the fields it reads. There will be one private parser. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects. The trim matters because new BigDecimal(" 12") throws; the parser must not turn a harmless space into a missing value. I choose BigDecimal over double because these are prices. With BigDecimal, "120" minus "85.5" gives exactly 34.5, and "12.50" compares equal to "12.5" under compareTo.

On top of that parser sit one reading method per numeric field: priceValue, costPriceValue, markPriceValue, storeNumValue, sortNumValue and numberValue. They only read. The fields stay Strings, the setters still store whatever text they get, and AddPartsActivity keeps calling setPrice, setStoreNum and the rest exactly as now. Nothing a caller gets from a getter changes.

Naming matters here. These entities probably travel to and from a server as JSON, and some JSON libraries treat every getXxx or boolean isXxx method as a property. A getPriceValue or isBelowCost could quietly add keys to the payload or confuse deserialization. So none of the new methods uses a get or is prefix, and the new comparator is a static field. Static fields are skipped both by Java serialization and by the usual JSON mappers. The fixed serialVersionUID stays, and since no instance field is added, the serialized form of a Part is unchanged. I say as much in the header comment.

The questions a shop screen asks most often are built on those readings. grossProfit returns Price minus CostPrice, or null when either side cannot be read. I prefer null to zero there. A zero margin is a real and meaningful answer, and a missing cost price should not be mistaken for it. sellsBelowCost is true only when the profit exists and is negative, so a part with a blank cost price is never flagged.

canSupply(String quantity) takes its argument as text on purpose. Requested quantities in this app come from the same kind of text fields, and the argument should go through the same parser as StoreNum. It returns false if StoreNum or the quantity is unreadable, or if the quantity is zero or negative. A request for nothing or for a negative amount is not a supply question worth answering with true. Otherwise it returns true when stock compared to the request is at least zero, so asking for exactly what is in stock succeeds.

For ordering I add a Comparator named BY_SORT_NUM rather than making Part Comparable. Comparable would give parts one fixed natural order, and sort value is only one of several reasonable orders; a list might just as well be sorted by name or by stock. I write the comparator as an anonymous class instead of a lambda so it makes no assumptions about the language level the Android build targets. Parts whose SortNum is blank or not a number go after all numbered parts. Two such parts compare as equal, so a stable sort like Collections.sort keeps their original order instead of shuffling them.

Take two example parts with SortNum "10" and "9". Today the only available comparison is on the text, and "10".compareTo("9") is negative because '1' comes before '9', so the part numbered 10 comes first. With BY_SORT_NUM, sortNumValue reads 10 and 9, and compareTo puts 9 first. If a third part has SortNum "" (as it would when the order-value field on the add form is left empty), today it sorts before both as the shortest string. Under the comparator it goes to the end.

A second example is a part with Price "120", CostPrice "85.5" and StoreNum "". grossProfit returns 34.5 and sellsBelowCost is false. canSupply("1") returns false because the stock text is blank. The stock is unknown, and I do not want a blank stock figure to read as unlimited. If StoreNum were "3", canSupply("3") would be true and canSupply("4") false. If CostPrice were "abc", grossProfit would be null and sellsBelowCost false.

Some comments become incomplete and need mending. The header says values pass through without parsing. That stays true of the setters but is no longer the whole story, so I rewrite it to say the setters store text unchecked and the value methods parse on demand. The Price comment keeps its statement that no setter derives one price from another, and gains a sentence on how grossProfit and sellsBelowCost compare Price with CostPrice without changing either. The StoreNum comment keeps its warning and now points to the methods that do the conversion. Both new imports, BigDecimal and Comparator, come from the standard library.

Some edge cases I leave alone on purpose. Thousands separators, currency signs and full-width digits are not parsed; text containing them reads as null, the same as any other non-number. BigDecimal accepts exponent forms such as "1e3", and I let that through because it is still a valid number. The comparator does not guard against null parts in the list. Null handling was never part of this class's job, and adding it would be an unrelated change.

A unit test should pin down each reading method with a value that needs trimming, an empty string, null and a non-number. It should check that grossProfit of "120" and "85.5" is exactly 34.5. It should check canSupply at the boundary where stock equals the request, for a zero request, and when StoreNum is blank. It should sort a list whose SortNum values are "10", "", "9" and "abc", and check that the order comes out 9, 10, then the two unreadable parts in their original order. The existing test that simply constructs a Part keeps working unchanged.

@@ -1,12 +1,18 @@
 /*
  * Describes a part: ids for the item, category, business category and brand, name and lookup text,
  * unit, spec and model, quality, and several price and stock values. Every field is a String,
- * prices and quantities included, so values pass through as text without parsing or range checks.
+ * prices and quantities included, and the setters store that text as given without parsing or
+ * range checks. Numeric readings of the price and quantity fields are parsed on demand by the
+ * value methods at the end of the class; text that is blank or not a number reads as null there.
+ * Margin and stock checks as well as numeric ordering by SortNum build on those readings.
  * It is Serializable, so a Part can be written out together with any object that holds it.
+ * Only the String fields are written; the numeric readings are never stored.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 配件实体类
@@ -19,6 +25,26 @@
     private static final long serialVersionUID = 4022315547815639125L;
 
     /**
+     * Orders parts by the numeric value of SortNum, so "9" comes before "10". Parts whose SortNum
+     * is blank or not a number come after all numbered parts and keep their relative order among
+     * themselves when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Part> BY_SORT_NUM = new Comparator<Part>() {
+        @Override
+        public int compare(Part first, Part second) {
+            BigDecimal a = first.sortNumValue();
+            BigDecimal b = second.sortNumValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Setters assign fields like this one directly because each parameter name starts lower-case
      * and does not shadow the field.
      */
@@ -34,13 +60,16 @@
 
     /**
      * Price, CostPrice and MarkPrice are independent Strings; no setter derives one from another
-     * or checks their order.
+     * or checks their order. grossProfit() and sellsBelowCost() compare Price with CostPrice when
+     * asked, without changing either field.
      */
     private String Price;
 
     /**
      * StoreNum, SortNum and Number are text as well; compare them numerically only after
-     * conversion, since as strings "10" sorts before "9".
+     * conversion, since as strings "10" sorts before "9". storeNumValue(), sortNumValue() and
+     * numberValue() do that conversion, BY_SORT_NUM orders by it and canSupply(String) checks a
+     * requested quantity against StoreNum.
      */
     private String StoreNum;
 
@@ -220,4 +249,95 @@
         Remark = remark;
     }
 
+    /**
+     * Sale price as a number, or null when Price is blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Cost price as a number, or null when CostPrice is blank or not a number.
+     */
+    public BigDecimal costPriceValue() {
+        return parseDecimal(CostPrice);
+    }
+
+    /**
+     * Mark price as a number, or null when MarkPrice is blank or not a number.
+     */
+    public BigDecimal markPriceValue() {
+        return parseDecimal(MarkPrice);
+    }
+
+    /**
+     * Stock quantity as a number, or null when StoreNum is blank or not a number.
+     */
+    public BigDecimal storeNumValue() {
+        return parseDecimal(StoreNum);
+    }
+
+    /**
+     * Sort value as a number, or null when SortNum is blank or not a number.
+     */
+    public BigDecimal sortNumValue() {
+        return parseDecimal(SortNum);
+    }
+
+    /**
+     * Number as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal numberValue() {
+        return parseDecimal(Number);
+    }
+
+    /**
+     * Price minus CostPrice, or null when either of them cannot be read as a number.
+     * A negative result means the part is priced below what it costs.
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal price = priceValue();
+        BigDecimal cost = costPriceValue();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * True only when both Price and CostPrice are numbers and Price is lower than CostPrice.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = grossProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
+    /**
+     * True when the requested quantity is a positive number and StoreNum holds at least that much.
+     * A blank or non-numeric StoreNum or quantity gives false.
+     */
+    public boolean canSupply(String quantity) {
+        BigDecimal stock = storeNumValue();
+        BigDecimal wanted = parseDecimal(quantity);
+        if (stock == null || wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return stock.compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
